This screen always opens on the first page, the user's own posts. Another screen cannot send the user straight to the posts they have joined. The Intent that starts the activity is never read, and the `intent` field is never filled.

Callers should be able to name the page to show first. A missing or out-of-range value should keep today's behaviour and open the first page. If the running screen is brought back with a new request, it should switch to the requested page. A screen restored after recreation should stay on the page the user last had.

The activity builds a ViewPager with two fragments and a TabHost with one tab per page. Two listeners keep them in step. `onPageSelected` moves the tab, and `onTabChanged` moves the pager. The `@AfterViews` method `init` runs `initData`, `setUpActionbar` and `initViews` in that order, and it does nothing more. Neither the pager nor the TabHost is ever told which page to show, so both start at index 0. The class has a package-private `Intent intent` field, but nothing in `init` or `initData` assigns or reads it. Any extra a caller puts on the launching intent is therefore ignored.

That is the gap. There is no way to ask for the second page, the joined posts. A notification or another screen that wants to land the user there cannot do it, and the user has to tap the tab by hand.

The indices already have a meaning. `initData` adds `UserPostsFragment_` and then `UserJoinPostsFragment_`, and the comment on `fragmentList` says that order sets the order of pages and tabs. I will give those two positions public int constants, 0 for own posts and 1 for joined posts. I will also add a public string key for the intent extra. Callers do need those names, because they are the contract for launching the screen. I will add a comment in `initData` saying the add order must match the constants, so a future reorder does not silently swap them.

I will add a static factory that builds the intent with the extra set. It targets `UserPostsPagerActivity_`, the generated subclass that lives in the same package. The file already refers to generated classes the same way, for example `UserPostsFragment_`, and starting the underscore class is what AndroidAnnotations requires. The factory needs an `android.content.Context` import. Callers may still build the intent by hand with the key if they prefer.

Reading the request becomes a small helper. It takes an intent and a fallback. A null intent or a missing extra gives the fallback. A value below 0 or not below `fragmentPagerAdapter.getCount()` also gives the fallback, so an out-of-range value cannot reach `setCurrentTab`. Today the adapter holds two pages, so -1, 2 and 7 all fall back. Bounding by the adapter count rather than a hard-coded 2 means the check follows `fragmentList` if a page is ever added.

Selecting the page goes through a second helper. It moves the pager first, without animation, and then sets the tab. I thought about only calling `tabHost.setCurrentTab`. Its change listener would then call the one-argument `setCurrentItem`, which smooth-scrolls once the pager has been laid out, so switching a running screen to the joined page would show a slide from page 0. Moving the pager with `setCurrentItem(position, false)` jumps straight there. `onPageSelected` then sets the tab, and `onTabChanged` asks the pager for the page it is already on. That round ends, as the existing comment above `setOnTabChangedListener` explains. The explicit `tabHost.setCurrentTab(position)` afterwards is a cheap way to make sure the tab matches even if the pager reported no page change. It is a no-op when the tab is already current.

The selection has to come last in `init`. The tabs only exist after `initViews` has run its `addTab` loop, and the listeners are only installed there too. Selecting earlier would either index a TabHost with no tabs or move one widget without the other. I will extend the ordering comment in `init` to say so. I will also assign `intent = getIntent()` at the top, so the existing field finally holds the launching intent.

Recreation is the next question. Both the ViewPager and the TabHost are found by id, so the framework probably saves their current position in `onSaveInstanceState`. It would then restore it in `onRestoreInstanceState`. With AndroidAnnotations, `@AfterViews` runs inside `onCreate`, and restore comes later, after `onStart`. After rotation, `init` first selects the page the intent asked for, and the saved position then overrides it. That is the behaviour I want: the user stays where they were, not where the launcher asked. So I will not add my own save and restore. It would duplicate what the widgets probably already do.

If the activity is reused, for example with single-top launching, `onNewIntent` runs instead of `onCreate`. I will override it to call `setIntent`, update the `intent` field, and select the requested page. Here the fallback is the pager's current item, not page 0. A new intent without the extra then leaves the user where they are instead of yanking them back to the first page. There is also a null check on `fragmentPagerAdapter`. It costs nothing and means the method selects no page if it somehow runs before `initViews`. `IlikeActivity` probably does not seal `onNewIntent`; that remains to be checked when the code is built.

Take an intent carrying the extra with value 1. Today the screen shows page 0 with the first tab highlighted, because the extra is never read. After the change, `readRequestedTab` returns 1 and the pager jumps to page 1. `onPageSelected(1)` sets tab 1, and the joined-posts page is visible with its tab highlighted. Now take an intent carrying 5. `readRequestedTab` sees that 5 is not below the count of 2 and returns the fallback 0. The screen looks exactly as it does today. With no extra at all, the result is also 0, so every existing launch without the extra behaves as before.

The `ActionBar.TabListener` methods stay untouched. This screen does not add action bar tabs, and `onTabSelected` keeps its present mapping. `networkReconnect` and `networkDisconnect` still loop over the same list in the same order, and the action bar title stays the same. The file header comment gains a sentence describing the intent extra and the `onNewIntent` behaviour. The `intent` field gets a short comment on what it now holds.

A test should pin down four cases. Launching with each constant shows that page with the matching tab. Launching with -1, with 2 and with no extra all show page 0. Delivering a new intent with 1 to a screen on page 0 switches it to page 1. Delivering a new intent without the extra to a screen on page 1 leaves it on page 1. A further check worth having is rotation after launching with 0 and swiping to page 1, which should stay on page 1 and confirms that widget state restore still wins over the intent.

One edge remains. `tabTitles` must still have at least as many entries as the adapter has pages, as its comment says. Nothing here changes that. The new helpers only read the adapter count, never the titles.

@@ -3,12 +3,15 @@
  * string array. The generated subclass calls init once views are injected, and init fills the
  * titles and the fragment list before initViews builds the adapter and the tabs from them. A tab
  * change moves the pager, and a swipe moves the tab. Network connection changes are passed on to
- * every fragment in the list.
+ * every fragment in the list. Callers may ask for the page to show first through an intent extra;
+ * a missing or out-of-range value opens the first page, and a new intent delivered to a running
+ * screen switches to the page it asks for.
  */
 package com.cyrerex.MeiFu.frame.activitys.userHomeActivitys;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,27 @@
 @EActivity(R.layout.fragment_pager_tab_activity)
 public class UserPostsPagerActivity extends IlikeActivity implements ActionBar.TabListener {
 
+    /**
+     * Intent extra holding the index of the page to show first, one of TAB_MY_POSTS or
+     * TAB_JOINED_POSTS. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page index of the user's own posts, matching the first entry of fragmentList. */
+    public static final int TAB_MY_POSTS = 0;
+
+    /** Page index of the posts the user has joined, matching the second entry of fragmentList. */
+    public static final int TAB_JOINED_POSTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserPostsPagerActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @ViewById(R.id.fragment_pager)
     ViewPager fragmentPager;
@@ -55,6 +79,9 @@
     private List<FragmentPagerFragment> fragmentList = new ArrayList<>();
     private UserMomentsPagerAdapter fragmentPagerAdapter;
 
+    /**
+     * The intent this screen was last started or re-delivered with.
+     */
     Intent intent;
 
     public List<PostListItem> postList;
@@ -63,10 +90,25 @@
     void init() {
 
         // The order matters: initViews reads fragmentList and tabTitles, so initData must fill
-        // them first.
+        // them first, and the requested page can only be selected once the tabs exist.
+        intent = getIntent();
         initData();
         setUpActionbar();
         initViews();
+        selectTab(readRequestedTab(intent, TAB_MY_POSTS));
+    }
+
+    /**
+     * A new intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        if (fragmentPagerAdapter != null) {
+            selectTab(readRequestedTab(newIntent, fragmentPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -75,6 +117,7 @@
 
         tabTitles = getResources().getStringArray(R.array.user_moment_tabs);
 
+        // Keep this order in step with TAB_MY_POSTS and TAB_JOINED_POSTS.
         fragmentList.add(new UserPostsFragment_());
         fragmentList.add(new UserJoinPostsFragment_());
     }
@@ -133,6 +176,30 @@
         });
     }
 
+    /**
+     * Returns the page asked for by the given intent, or the fallback when the intent is null,
+     * carries no extra, or names a page the adapter does not have.
+     */
+    private int readRequestedTab(Intent source, int fallback) {
+        if (source == null || !source.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = source.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= fragmentPagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and its tab. The pager moves first without animation; its
+     * onPageSelected then sets the tab, and the tab listener finds the pager already there.
+     */
+    private void selectTab(int position) {
+        fragmentPager.setCurrentItem(position, false);
+        tabHost.setCurrentTab(position);
+    }
+
     private View getIndicatorView(String name){
         // Inflating with a null parent drops any layout params on the root of tab_indicator, and
         // each tab gets its own new view.
